The grid panel lets callers give columns a horizontal weight, but there is no way to make a component take extra vertical space. Every component is added with a vertical weight of zero, so when a dialog is resized taller, a scroll pane that spans several rows keeps its preferred height. The grid stays centred, with empty space around it. Callers need to mark a component, or all components from a point on, as growing vertically. It should work like the existing horizontal weight, and for spanned components it should be possible without changing weights for later adds.

The panel keeps one GridBagConstraints object as a cursor. Each add method writes its placement into that object, hands it to the layout and then advances gridx. The fill, insets and anchor are set in the constructor. The weights are never set there, so they keep GridBagConstraints' defaults of zero. For the horizontal direction there is setWeightX(int), which changes constraints.weightx for every later add until resetWeightX() puts it back to 0. Nothing comparable exists for weighty, so every component ever added through this class has a vertical weight of zero.

GridBagLayout gives leftover space only to rows that carry a non-zero weight. When all vertical weights are zero, the grid is laid out at its preferred height and centred in the panel. That is the gap. The program already adds tall components: one dialog puts a scroll pane into four rows with addObjectbyHeight(scrollpane2, 4). That component uses fill BOTH, so it could stretch, but it never gets any vertical space to stretch into.

Take that scroll pane in a panel that is made 400 pixels taller than its preferred size. Today weighty is 0.0 for every cell, so all 400 pixels end up as blank margin above and below the grid. If the same call passes a vertical weight of 1, its rows hold the only non-zero weight. The layout then hands them the extra height, and because fill is BOTH the scroll pane grows to use it.

I want two ways to set the weight. The first mirrors the existing horizontal API: setWeightY(int) and resetWeightY(). These are sticky like setWeightX, so a caller can turn on vertical growth for a run of components and turn it off again. I keep the int parameter so the pair matches setWeightX exactly, and resetWeightY sets the value back to 0, the same way resetWeightX does.

The sticky form alone is awkward for the common case, though, which is one tall component in an otherwise fixed form. The cursor design means every setting lingers. The class already suffers from that: the comments on addButton note that ipadx, ipady and the insets stay in effect for later adds. A caller who forgets resetWeightY would silently make every later row grow. So I also add overloads on the methods that span rows: addObjectbyHeight, addObjectbyBoth and the four-argument addObjectNewRow. Each takes an extra int weightY argument that applies to that one component only.

Those overloads save constraints.weighty first, set the requested value, delegate to the existing method and then restore the saved value. I restore the previous value rather than forcing 0. Forcing 0 would be the style of resetFill and resetAnchor, and the addObjectByRight comment points out how that approach discards whatever the caller had set before. With save and restore, a value set through setWeightY survives a one-off call. Delegating to the existing methods keeps the gridx advance, the gridwidth and gridheight reset and the new-row behaviour identical. The only thing that differs is the weighty seen by the layout for that component.

I considered giving the cursor a non-zero default weighty in the constructor instead. That would change the layout of every existing dialog, because all of them currently rely on zero weights and centred grids. I rule it out. All existing signatures keep their meaning, and the new overloads differ in arity, so none of the existing calls change resolution. This includes addObjectbyHeight(scrollpane2, 4) and the two-argument addButton calls.

Edge cases. Passing 0 to an overload is harmless: it adds the component exactly as the shorter overload would and then restores the old value. For a component spanning several rows, the layout spreads its weight over the spanned rows. That is the intended effect, though the exact split is GridBagLayout's business, not ours. A negative weight is not something the existing setWeightX guards against either. I leave validation out so the two directions stay symmetric. The restore in each overload runs after the add, so nothing is left changed if the add completes.

I also adjust the comment on the constraints field. It now says that weights set through the setters stay on the cursor, and that the weight-taking overloads affect only their own component. Without that, a reader would have to work the difference out from the method bodies.

A test should check several things. After addObjectbyHeight(c, 4, 1), the layout's constraints for c have weighty 1.0, and a component added afterwards with addObject has weighty 0.0. After setWeightY(2) followed by addObjectbyBoth(c, 2, 3, 5), c has weighty 5.0, the next component has 2.0, and gridx has advanced by 2. A panel sized taller than its preferred height should give the weighted component a height greater than its preferred height. The existing calls should produce the same constraints as before.

@@ -17,7 +17,8 @@
 
 	/**
 	 * One shared constraints object acts as a cursor: every add method reads it and then moves
-	 * gridx, so call order decides placement.
+	 * gridx, so call order decides placement. Weights set through setWeightX and setWeightY stay
+	 * on the cursor until reset; the overloads taking a weightY argument apply it to one component.
 	 */
 	private GridBagConstraints constraints = new GridBagConstraints();
 	private GridBagLayout layout = new GridBagLayout();
@@ -149,6 +150,23 @@
 	}
 
 	/**
+	 * gridheightに数値を代入し、縦方向のweightを指定してn行使用してコンポーネントを追加する。<br>
+	 * weightYはこのコンポーネントにのみ適用され、追加後は元の値に戻す。<br>
+	 * @param JComponent:第1引数
+	 * @param rows:第2引数
+	 * @param weightY:第3引数
+	 * @param return void:
+	 */
+	public void addObjectbyHeight(JComponent component, int rows, int weightY) {
+		// The previous weighty is restored rather than reset to 0, so a value set by setWeightY
+		// survives this call.
+		double savedWeightY = constraints.weighty;
+		constraints.weighty = weightY;
+		addObjectbyHeight(component, rows);
+		constraints.weighty = savedWeightY;
+	}
+
+	/**
 	 * gridwidth,gridheightに数値を代入してコンポーネントを追加し、追加後は1に戻す。<br>
 	 * @param JComponent:第1引数
 	 * @param width:第2引数
@@ -166,6 +184,22 @@
 	}
 
 	/**
+	 * gridwidth,gridheightと縦方向のweightを指定してコンポーネントを追加する。<br>
+	 * weightYはこのコンポーネントにのみ適用され、追加後は元の値に戻す。<br>
+	 * @param JComponent:第1引数
+	 * @param width:第2引数
+	 * @param height:第3引数
+	 * @param weightY:第4引数
+	 * @param return void:
+	 */
+	public void addObjectbyBoth(JComponent component, int width, int height, int weightY) {
+		double savedWeightY = constraints.weighty;
+		constraints.weighty = weightY;
+		addObjectbyBoth(component, width, height);
+		constraints.weighty = savedWeightY;
+	}
+
+	/**
 	 * gridwidth,gridheightに数値を代入し、一時的にinsertを0にし、コンポーネントを追加する。
 	 * @param JComponent:第1引数
 	 * @param rows:第2引数
@@ -235,6 +269,23 @@
 		constraints.gridx += columns;
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
+	}
+
+	/**
+	 * 新しい行を追加し、gridwidth,gridheightと縦方向のweightを指定して追加する。<br>
+	 * weightYはこのコンポーネントにのみ適用され、追加後は元の値に戻す。<br>
+	 * @param JComponent:第1引数
+	 * @param startx:第2引数
+	 * @param columns:第3引数
+	 * @param rows:第4引数
+	 * @param weightY:第5引数
+	 * @param return void:
+	 */
+	public void addObjectNewRow(JComponent component, int startx, int columns, int rows, int weightY){
+		double savedWeightY = constraints.weighty;
+		constraints.weighty = weightY;
+		addObjectNewRow(component,startx,columns,rows);
+		constraints.weighty = savedWeightY;
 	}
 
 	/**
@@ -483,6 +534,27 @@
 	public void resetWeightX()
 	{
 		constraints.weightx = 0;
+	}
+
+	/**
+	 * WeightYに数値を指定する(int用)
+	 * 使用した場合はそれ以降のコンポーネントに適用される。
+	 * @param weightY
+	 * @return void
+	 */
+	public void setWeightY(int weightY)
+	{
+		constraints.weighty = weightY;
+	}
+
+	/**
+	 * weightYを0にする
+	 * @param None
+	 * @return void
+	 */
+	public void resetWeightY()
+	{
+		constraints.weighty = 0;
 	}
 
 	/**
